The numeric results list always shows every exercise, so a student reviewing an exam has to scroll past all the right answers to find the ones to study. Let the screen that owns the list ask for only the wrongly answered exercises, and go back to the full list later. Each exercise must keep the number it had in the exam, and tapping a row must still open or close that same exercise. Without such a request, everything is listed as today. If the underlying results change while the list is narrowed, the screen asks again to refresh the selection.

Today the adapter ties three things to one value. The row position picks the item through `mDataset[position]`, it supplies the exercise number through `position + 1`, and it is what gets passed to `notifyItemChanged`. `getItemCount` returns `mDataset.size`, so there is no way to list fewer rows than the dataset has. The right or wrong status only reaches the background of the number label. For someone reviewing mistakes, that colour is the only help, and every correct exercise still takes up a row.

The simplest idea from outside would be to hand the adapter a shorter list with only the mistakes in it. That gives wrong numbers, because the number comes from the position: the fourth exercise of the exam would read as exercise 2 if it were the second mistake. Removing items from the list the adapter holds is worse, since the adapter keeps the very list it was given and the owner's data would shrink with it. So the narrowing belongs inside the adapter, which can know both the row and the place in the exam.

I keep a nullable list of dataset indices. Null means the whole dataset is listed, and then the row position is the dataset index, exactly as now. When it is set, each row looks up its index there. I prefer this to a second list of `ObjEjercicio` because an index gives me both the item and its exam number, and the `isExpanded` flag stays on the one shared item. I also prefer it to a constructor parameter, because a review screen will probably want to switch back and forth without building a new adapter.

Take four exercises whose `correcto` values are 1, 0, 1 and 2. At present there are four rows, numbered 1 to 4, and the second and fourth get the incorrect style. With the narrowing on, the indices are 1 and 3, the count is 2, and the rows read as exercises 2 and 4. Tapping the lower one flips `isExpanded` on `mDataset[3]` but notifies row 1. That is the easiest point to get wrong: calling `notifyItemChanged(3)` would point at a row that does not exist in a two-row list, and the visible row would not redraw.

The value 2 in that example matters as well. The styling treats only 1 as correct and everything else as incorrect. If the narrowing tested for 0 instead, an exercise could be painted as wrong and yet be missing from the list of wrong ones. I therefore move the comparison into `esCorrecto` in a private companion object, which the nested `ViewHolder` can reach, and use it in both places.

Other cases follow from the design. If every answer is right, the index list is empty and the count is 0, so the list is blank; a message for that is the screen's business, and it can check the item count. A row opened while narrowed is still open when the full list returns, because the flag lives on the dataset item. Switching redraws everything through `notifyDataSetChanged`, since most rows may move.

The indices are computed when the mode is requested. With the full list nothing changes for an owner that alters its list and notifies. While narrowed, though, an altered list can leave the indices stale, or even past the end, so the owner has to ask again. Asking twice with the same value recomputes on purpose, and the comments need to say so. The results screen builds the adapter with just a context and a list, and that call keeps working and gets the full list.

A test should pin the count and the numbers for the 1, 0, 1, 2 case, both narrowed and after going back. It should also check that a tap on a narrowed row flips the right item and notifies the row's own position, that an all-correct list gives a count of 0, and that an adapter never asked to narrow reports the full size.

@@ -5,6 +5,8 @@
  * rebind the row, so bind redraws it as open or closed. One repository instance, made with the
  * adapter, is passed to every bind call: it styles four labels, formats the solving time and sends
  * the comment message. The statement, selection, answer and time are drawn with MathView.
+ * mostrarSoloIncorrectos narrows the list to the wrong answers; until it is called, every
+ * exercise has its row. A narrowed row keeps the number it has in the full list.
  */
 package com.mivevia.examenadmision.resultados.adaptadores
 
@@ -36,6 +38,19 @@
      */
     private var repositorio: RepositorioResultados = RepositorioResultadosImpl(context)
 
+    /**
+     * Dataset indices of the rows to show while only wrong answers are listed, or null while the
+     * whole dataset is listed.
+     */
+    private var indicesIncorrectos: List<Int>? = null
+
+    private companion object {
+        /**
+         * Only the value 1 counts as correct; 0 or any other code is incorrect.
+         */
+        fun esCorrecto(objeto: ObjEjercicio): Boolean = objeto.correcto == 1
+    }
+
     class ViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -51,13 +66,12 @@
             // a closed row take no space.
             layout.visibility = if (objeto.isExpanded) View.VISIBLE else View.GONE
 
-            // Position starts at zero, so row 0 reads as exercise 1. The context must not be null
-            // here, or the !! throws.
+            // Position is the index in the full dataset, not the row on screen. It starts at zero,
+            // so index 0 reads as exercise 1. The context must not be null here, or the !! throws.
             itemView.findViewById<TextView>(R.id.tvNoEjercicio).text =
                 context!!.resources.getString(R.string.noEjercicio, position + 1)
 
-            // Only the value 1 counts as correct; 0 or any other code gets the incorrect style.
-            if (objeto.correcto == 1) {
+            if (esCorrecto(objeto)) {
                 itemView.findViewById<TextView>(R.id.tvNoEjercicio)
                     .setBackgroundResource(R.drawable.estilo_material_correcto)
             } else {
@@ -121,16 +135,30 @@
      * visibility.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, mDataset[position], position, repositorio)
+        // The index finds the exercise and its number; the row position is what gets notified.
+        val indice = indicesIncorrectos?.get(position) ?: position
+        holder.bind(context, mDataset[indice], indice, repositorio)
         holder.itemView.setOnClickListener {
-            mDataset[position].isExpanded = !mDataset[position].isExpanded
+            mDataset[indice].isExpanded = !mDataset[indice].isExpanded
             notifyItemChanged(position)
         }
     }
 
     /**
      * The adapter keeps the list it was given, not a copy, so outside changes to it need a
-     * matching notify call.
+     * matching notify call. While only wrong answers are listed, they need a new call to
+     * mostrarSoloIncorrectos instead.
      */
-    override fun getItemCount(): Int = mDataset.size
+    override fun getItemCount(): Int = indicesIncorrectos?.size ?: mDataset.size
+
+    /**
+     * Lists only the wrong answers when activo is true, or the whole dataset when it is false.
+     * The wrong answers are picked at the time of the call, so calling it again with true picks
+     * them afresh.
+     */
+    fun mostrarSoloIncorrectos(activo: Boolean) {
+        indicesIncorrectos =
+            if (activo) mDataset.indices.filter { !esCorrecto(mDataset[it]) } else null
+        notifyDataSetChanged()
+    }
 }
